When the verification SMS is picked up automatically, the code field can end up wrong. If one part of a multi-part message cannot be read, the remaining parts are still joined and a shortened or shifted code is put in the field. A later message from the same sender that holds no code wipes a code that is already there. The same message arriving twice makes the field check the code twice. The field should only change when a complete message carries a code that is not already shown.

The receiver rebuilds the body by looping over the PDUs. It turns each one into an SmsMessage with createMessage. When that returns null the loop does `continue`, and it appends getMessageBody only when the body is not null. So a part that fails to parse, or that carries no text, is skipped without notice and the other parts are joined around the gap. The sender address also comes from the first part that parses, not from the first part itself. After the sender check, the result of TextToNumber.TextToString on the body goes straight into Fragment_Mobile.edt_code through setText, as long as that static field is not null.

That leaves three ways to put the wrong thing in the field. The first is a gap in the body. Take a two-part message whose first part reads "code: 4815" and whose second part, "62", fails to parse. Today the body is "code: 4815", TextToString probably yields "4815", and that truncated code is written and checked as if the user typed it. The user then sees a rejection for a code they never entered. Dropping the whole message is safer. The field stays as it was and the user can still type the code from the SMS.

The second is a message from the stored SENDER that has no code in it, such as a welcome note after registration. TextToString on that body probably gives an empty string. Today setText("") then clears whatever the field holds, including a code that arrived a moment earlier or that the user typed. The third is a duplicate delivery of the same SMS. setText with identical text still fires the field's text listeners, and the field checks what is typed, so the same code is probably checked a second time.

For the gap, I make the loop return as soon as a part is null or has a null body, instead of continuing. A part with a null body is treated the same way, because for the code it is a gap just like a part that cannot be read. With that rule the appended body is always complete. The null check around append is no longer needed, because every part that reaches it has text. The sender still comes from the first part. That part is now always a readable one, so the comment that says "first part that parses" must be reworded. I leave the note about later addresses going unchecked as it is, because sender matching is not what this fix is about.

I considered skipping only the unreadable part while keeping a flag, or trying to parse it again with the other format. The flag ends in the same place, which is not writing, and adds nothing. Parsing again with a guessed format could produce garbage text, and that is worse than writing nothing. The existing createMessage fallback already picks the best parser for the API level, so I leave it alone.

For the empty result, I return when the code is null or blank after trimming. I cannot tell exactly what TextToString returns when there is no code, so covering both null and whitespace-only keeps the guard sound. For duplicates, I compare the code with edt_code.getText().toString() and skip setText when they match. edt_code is probably an EditText, and getText is available on any TextView, so that call is safe. I turn the existing null check on the static field into an early return so that the comparison never runs against a null field. Its comment, which says the code is dropped rather than kept, still holds.

Callers notice only fewer writes. Nothing else in the file changes. The action check, the pdus guard, the format handling and the sender comparison behave as before, and the component name used to enable or disable the receiver is unchanged. The header comment and the class javadoc do not mention these cases where nothing is written, so both need to state them.

Edge cases: an empty pdus array still leaves address null and returns at the sender check, as before. A single-part message whose only PDU fails now returns from inside the loop. Before, it returned at the sender check because address stayed null, so the outcome is the same. A message with a readable first part and an unreadable last part used to write a partial code and now writes nothing.

A test should deliver a broadcast with one PDU that cannot be parsed next to a valid one from SENDER and check that edt_code keeps its previous text. It should deliver a message from SENDER that has no code and check that an existing code survives. It should deliver the same valid message twice and check that the field's listener fires only once. It should also check that a single complete message still fills the field as it does today.

@@ -2,7 +2,8 @@
  * Handles the SMS_RECEIVED broadcast. It rebuilds the message body from its PDUs and accepts the
  * message only from the number stored under SENDER in Setting. It then writes the result of
  * TextToNumber.TextToString on the body into the static Fragment_Mobile.edt_code field. The code
- * lands only while that static field holds a view.
+ * lands only while that static field holds a view. A message with a part that cannot be read is
+ * dropped whole, and a result that is empty or already in the field is not written.
  */
 package ir.fenrelor.work.iran.ServiceReceiver;
 
@@ -21,6 +22,8 @@
 /**
  * Reads an incoming SMS. When it comes from the SENDER number join.php gave, the code in its text
  * (TextToNumber.TextToString) goes into Fragment_Mobile's code field, which checks it as if typed.
+ * Nothing is written when a part is unreadable, when no code comes out, or when the field already
+ * holds the same code, so the field never loses a code or checks the same one twice.
  * Disabled in the manifest; Fragment_Mobile enables it while it waits for the code.
  */
 public class ServiceReceiver extends BroadcastReceiver {
@@ -44,17 +47,18 @@
         // A long SMS comes in several parts; their texts are joined in order.
         for (Object pdu : pdus) {
             SmsMessage message = createMessage((byte[]) pdu, format);
-            if (message == null) {
-                continue;
+            // A part that cannot be read, or that carries no text, leaves a gap in the body. The
+            // code could then come out cut short or shifted, so the whole message is dropped
+            // instead of joining the parts that are left.
+            if (message == null || message.getMessageBody() == null) {
+                return;
             }
             if (address == null) {
-                // The sender is taken from the first part that parses; the addresses of later
-                // parts are not checked.
+                // The sender is taken from the first part; the addresses of later parts are not
+                // checked.
                 address = message.getOriginatingAddress();
             }
-            if (message.getMessageBody() != null) {
-                body.append(message.getMessageBody());
-            }
+            body.append(message.getMessageBody());
         }
         String sender = new Setting().Prefs_String_Read_code(context, "SENDER");
         // Exact equality or PhoneNumberUtils.compare is enough, so a stored sender written in a
@@ -63,10 +67,19 @@
             return;
         }
         String code = new TextToNumber().TextToString(body.toString());
+        // A message from the sender that holds no code must not wipe what is already in the field.
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
         // When the static field is null, the code is dropped, not kept for later.
-        if (Fragment_Mobile.edt_code != null) {
-            Fragment_Mobile.edt_code.setText(code);
+        if (Fragment_Mobile.edt_code == null) {
+            return;
         }
+        // Setting the same text again would make the field check the same code a second time.
+        if (code.equals(Fragment_Mobile.edt_code.getText().toString())) {
+            return;
+        }
+        Fragment_Mobile.edt_code.setText(code);
     }
 
     @SuppressWarnings("deprecation")
